Geofence reports can be lost when a transition wakes the app in the background. The receiver starts its network requests and returns at once, so the system treats the broadcast as handled and may kill the process while the requests are still running. An enter or leave report then silently never reaches the backend.

The broadcast should stay active until every report started for the event has succeeded or failed. A stalled request must not hold it past the system's limit, so give up waiting after eight seconds and log an error. Reported data and existing log messages stay the same.

The weakness is in how long the receiver stays alive compared with the work it starts. sendGeofenceEvent hands a request to networkService.makeNetworkRequest with a callback, which means the result arrives later, probably on another thread. Nothing in sendGeofenceEvent waits for that callback or tells the system that work is still open.

For a manifest receiver, Android regards the broadcast as handled as soon as onReceive returns. If the app has no other active component, its process becomes a cheap candidate for killing. Geofence transitions typically arrive when the user is not looking at the app, so this is the usual situation for this class and not a rare one. When the process dies, the callback dies with it, so not even the "Error reporting geofence event" message is logged.

The platform's answer inside a receiver is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. That fits well, because the work is a handful of short requests. Blocking onReceive until the callbacks arrive is not an option: onReceive runs on the main thread, and if the callbacks are delivered there too, it would deadlock. Moving the reports to a background job scheduler would survive longer outages, but it needs another dependency and a stored form of GeofenceData, which is a much larger decision than this problem calls for.

One event can start several requests, whereas there is only one PendingResult, and it must be finished exactly once. Calling finish a second time throws an IllegalStateException. I therefore want a small private class, PendingReports, that owns the PendingResult and counts open work. Each request takes one hold through add and gives it back through release, and the release that brings the count to zero finishes the broadcast.

The count has to start at one, on behalf of onReceive itself. If it started at zero, a first request that failed immediately could call its callback before the second request was started. The count would go from zero to one and back to zero, and the broadcast would finish with the second report still to be sent. With the initial hold, the count cannot reach zero until onReceive has started everything it intends to start.

Take an event that triggers two geofences with the request ids "site42" and "site43". Today two requests are started, onReceive returns, and the broadcast is over while both are in flight. With the new lines the count goes from 1 to 2 to 3 as the requests start, and falls to 2 when onReceive gives up its own hold. The first callback brings it to 1 and the second to 0, and only then is the PendingResult finished. If "site42" fails at once, the sequence is 1, 2, 1, 2, 1, 0, which still ends only after "site43" has its answer.

onReceive's hold is best released in a finally block attached to the existing catch for NullPointerException. That covers the normal path, the path where a null value interrupts the processing, and an event for which no request is started at all. In that last case the count falls from 1 to 0 straight away and the broadcast finishes immediately, much as it does now. The catch keeps its log message and its recordException call.

A stalled connection needs a limit of its own. The system expects a receiver to finish within a bounded time even after goAsync, and for foreground broadcasts that is about ten seconds, after which it can report the app as not responding. I set REPORT_TIMEOUT_MS to 8_000L, which leaves some margin because the system's clock starts before onReceive does. When the limit passes, the receiver logs an error and finishes. It does not cancel the requests: they carry on with no more protection than they have today.

The timeout also covers a less obvious case. If building or starting a request throws after add has been called, no callback will ever release that hold. The finally block still releases onReceive's own hold, so the count stops at one or more, and the timeout ends the broadcast instead of leaving it open. I prefer this to a second try block inside sendGeofenceEvent, because the limit has to exist anyway.

The callbacks and the timeout may run on different threads, so the count is an AtomicInteger and the finished state an AtomicBoolean. Whoever switches finished from false to true first removes the timeout from the main looper and calls finish on the PendingResult. A callback that arrives after nine seconds still lowers the count, perhaps to zero, but finds finished already set and does nothing further. The error is logged only if the timeout itself wins that switch, so a report that completes just in time does not produce a misleading message.

In sendGeofenceEvent, add has to come before makeNetworkRequest and not after it, since the callback could in principle run before the call returns. In the callback, release goes last, after the success or failure line has been logged, so the process is still protected while the outcome is written. This relies on makeNetworkRequest calling its callback once per request, for failures as well as successes. That is probably so, given that it passes a throwable, but it should be checked. A missing call would cost a wait until the timeout, and a duplicate one would finish the broadcast too early.

I call goAsync at the point where the transition type has been read, and not at the top of onReceive. Intents and errors dealt with earlier start no requests, so they have no reason to extend the broadcast. The PendingResult parameter is nullable because goAsync can return null when the receiver is invoked directly, without a real broadcast behind it, and the reports should still be sent in that case.

Nothing changes for the code that registers the geofences. LocationInteractor builds an Intent for GeofenceBroadcastReceiver::class.java, and the class keeps its name and its action constant. The bid and the GeofenceData passed to reportGeofenceEventAsync are also the same. What the system does notice is that the broadcast now lasts as long as the requests, so a following broadcast to the app may wait for up to eight seconds.

A test should use a fake NetworkService that stores the callbacks. With two geofences, it should check that the PendingResult is unfinished after onReceive and after the first callback, and finished exactly once after the second. Further cases are a callback invoked synchronously for the first geofence, one failing request among two, and an event that starts no request. Finally, advancing the main looper by 8,000 milliseconds with no callback should finish the broadcast and log the error, and a late callback after that should not finish it again.

@@ -5,6 +5,9 @@
  * posts them through the injected NetworkService. An event that carries an error is turned into a
  * localized message by getErrorString and only logged. Hilt injects networkService when
  * super.onReceive runs, so that call must come before any network use.
+ * The requests outlive onReceive, and one event can start several of them, so the broadcast is kept
+ * active with goAsync until all of them have ended or REPORT_TIMEOUT_MS has passed. PendingReports
+ * does that bookkeeping.
  */
 package com.selsano.client.repository.location
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
@@ -25,6 +30,8 @@
 import com.lanvalio.core.network.api.GeofenceApi
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -67,6 +74,11 @@
 
             // Get the transition type.
             val geofenceTransition = geofencingEvent.geofenceTransition
+
+            // From here on the broadcast no longer ends when onReceive returns. It ends when
+            // pendingReports has seen every hold released, including the one released in the
+            // finally block below.
+            val pendingReports = PendingReports(goAsync())
 
             // Only NullPointerException is caught, logged and recorded in Crashlytics, and any
             // other exception escapes onReceive.
@@ -112,28 +124,45 @@
                             lastLocations = null,
                             incident = incident
                         )
-                        sendGeofenceEvent(bid = geofenceId, geofenceData = geofenceData)
+                        sendGeofenceEvent(
+                            bid = geofenceId,
+                            geofenceData = geofenceData,
+                            pendingReports = pendingReports
+                        )
                     }
                 }
             } catch (e: NullPointerException) {
                 Log.e(TAG, "Encountered null value while processing triggered geofences")
                 FirebaseCrashlytics.getInstance().recordException(e)
+            } finally {
+                // No more requests will be started for this event. If none was started at all,
+                // this finishes the broadcast right away.
+                pendingReports.release()
             }
         }
     }
 
     /**
      * A fresh GeofenceApi is created on each call, the response body is ignored, and the callback
-     * only logs whether the request failed.
-     */
-    private fun sendGeofenceEvent(bid: String, geofenceData: GeofenceData) {
+     * logs whether the request failed and then releases the hold that the request has on
+     * pendingReports.
+     */
+    private fun sendGeofenceEvent(
+        bid: String,
+        geofenceData: GeofenceData,
+        pendingReports: PendingReports
+    ) {
         val reportGeofenceEventApi = networkService.create(GeofenceApi::class.java)
+        // The hold is taken before the request starts, because the callback may run before
+        // makeNetworkRequest returns.
+        pendingReports.add()
         networkService.makeNetworkRequest(
             function = reportGeofenceEventApi.reportGeofenceEventAsync(bid, geofenceData),
             callback = { _, throwable ->
                 throwable?.let {
                     Log.e(TAG, "Error reporting geofence event: ${it.message}")
                 } ?: Log.i(TAG, "Geofence event successfully reported")
+                pendingReports.release()
             }
         )
     }
@@ -152,8 +181,64 @@
         }
     }
 
+    /**
+     * Keeps one broadcast active until all reports started for it have ended.
+     *
+     * The count of holds starts at one on behalf of onReceive, so a request that ends immediately
+     * cannot finish the broadcast while further requests are still to be started. Callbacks and the
+     * timeout may run on different threads, hence the atomic fields.
+     *
+     * @param pendingResult the result of goAsync, null if there is no real broadcast to finish.
+     */
+    private class PendingReports(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val holds = AtomicInteger(1)
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout: Runnable = Runnable {
+            if (finish()) {
+                Log.e(TAG, "Timed out waiting for geofence events to be reported")
+            }
+        }
+
+        init {
+            handler.postDelayed(timeout, REPORT_TIMEOUT_MS)
+        }
+
+        /** Takes a hold for one request. Each call must be matched by one call of release. */
+        fun add() {
+            holds.incrementAndGet()
+        }
+
+        /** Gives one hold back, and finishes the broadcast if it was the last one. */
+        fun release() {
+            if (holds.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        /**
+         * PendingResult.finish throws when it is called twice, so only the first call gets through.
+         *
+         * @return true if this call finished the broadcast.
+         */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "GeofenceBroadcastReceiver"
+        /**
+         * The system allows a foreground broadcast about ten seconds, even after goAsync, so
+         * waiting for the reports stops a little earlier.
+         */
+        private const val REPORT_TIMEOUT_MS = 8_000L
         /**
          * Only intents whose action equals this value are handled, so whoever builds the
          * PendingIntent must set it.
